The login view model works, but its checks and response handling are written in a roundabout way that makes them hard to read and risky to change. The field validators call the observable's getter over and over and repeat the same Hindi error text in two branches. The response callback nests its success path inside two conditions and repeats the shared-preferences call with the same context argument four times. Please restate this logic plainly. Messages, stored keys, analytics events and the success or failure reported to the navigator must all stay exactly as they are today.

Today `getIsPhoneNumberValid` calls `phoneNumberEditText.get()` up to three times in one pass. It first tests for null, then for emptiness, then the length against 10. The failure message "कृपया सही नंबर डालें " is written out twice: once for a wrong length and once for null or empty. `getIsOtpValid` follows the same pattern with `otpEditText`, and its "कृपया सही कोड डालें " message sits in an else branch with a trailing `return false` outside it. Both methods are correct, but the nesting hides a simple rule. The phone number passes only when it is non-null and exactly 10 characters long. The code passes when it is non-null and non-empty.

For the phone number, the separate empty check is redundant. An empty string has length 0, which is not 10, so the length comparison already rejects it and the same message shows. I can read the field once into a local, test `phoneNumber != null && phoneNumber.length() == 10`, return true on a match, and otherwise show the error and return false. The outcomes do not change. Null shows the message and returns false. The empty string shows the message and returns false. "98765" (5 characters) shows the message and returns false. "9876543210" returns true and shows nothing. The comment above the method stays true: only the length is checked, and the null, empty and short cases all share one message.

The code validator gets the same treatment: one read into a local, a guarded early `return true`, then the error and `return false`. The empty check must stay here, because any non-empty text is accepted. An input of "" shows "कृपया सही कोड डालें " and returns false, as it does now. An input of "1" returns true.

The duplicated message literals become two private static final constants. The phone message then appears once instead of twice, and each validator names what it shows. I copy the strings character for character, including the trailing space, because the navigator displays exactly what it receives. These constants are private, so the data binding class, which only touches the two observable fields, `initiateAuthentication` and `submitOtp`, is unaffected.

The callback in `sendAuthenticatedUserToServer` is the larger tangle. The success path lives inside `if(response.isSuccessful())` and then inside `if (response.body() != null)`, where it returns early. The failure report sits below both blocks, so a reader has to work out that it covers two different cases. `response.body()` is called four times, and each preference write repeats `sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), ...)`.

I want guard clauses instead. A non-2xx response reports `setLoginSuccessful(false)` and returns at once. Then the analytics success event is sent, exactly where it is sent today: after the status check and before the body check. Then the body is read once into a local `LoginUserResponse`. If it is null, the callback reports false and returns. Otherwise the four values are stored and true is reported. The order of side effects is unchanged. A 2xx response with no body still sends the "login" success event and then reports failure. I keep the comment that calls out this quirk, but reword it to sit next to the null check it now describes. Fixing that quirk would change what analytics records, and that is not part of this task.

For the repeated preference calls, I considered storing the context in a local variable. That would mean naming the return type of `getNonUiContext` and adding an import for it, which is probably `Context`, but I would rather not commit to that here. A small private helper taking a key and a value, which calls `setStringPreference` with `BraleRiaApp.getNonUiContext()`, avoids the question. It also reads better at the call sites: four lines, each showing only the key and the value. The anonymous `Callback` can call a private method of the enclosing class directly, so nothing else has to change. The helper still fetches the context on every call, as the current code does, so the timing of that lookup stays the same.

The keys "authToken", "userPhoneNumber", "savedDistrictId" and "userName" stay exactly as written, as does the value stored under each. Other screens probably read these keys, so the stored format must not move. The region id still goes under "savedDistrictId", and I keep the comment saying so. The phone number stored in the callback is still read from `phoneNumberEditText.get()` at response time, as it is now. Capturing it before `enqueue` would arguably be tidier, but it would change which value is saved if the field were edited while the request is in flight, and this task is about readability only. `onFailure` is left as it is.

A test should pin down the validators at their edges. For the phone field: null, "", "98765" and a 10-character string should give false, false, false and true, with `showError` receiving the unchanged text in the three failing cases and not being called in the passing one. For the code field: null and "" should give false with the code message, and "1" should give true. For the callback, a mocked data manager should confirm four things. A 500 response reports false without sending analytics. A 200 with a null body sends the success event and reports false. A 200 with a body writes the four keys with the body's access token, region id and user name plus the current phone text, then reports true. A transport failure reports false.

Nothing outside the class needs adjusting. `LoginActivity` still calls `sendAuthenticatedUserToServer(userName)`, and both activity modules still construct the view model with the same two arguments. The public fields and methods keep their names and signatures.

@@ -31,6 +31,8 @@
     public ObservableField<String> phoneNumberEditText = new ObservableField<>();
     public ObservableField<String> otpEditText = new ObservableField<>();
     private SharedPrefsUtils sharedPrefsUtils = new SharedPrefsUtils();
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "कृपया सही नंबर डालें ";
+    private static final String INVALID_OTP_MESSAGE = "कृपया सही कोड डालें ";
 
     public LoginViewModel(DataManager dataManager,
                           SchedulerProvider schedulerProvider) {
@@ -48,17 +50,11 @@
      * characters passes, and "98765" (5 characters) shows the same message and fails.
      */
     public boolean getIsPhoneNumberValid() {
-        if (phoneNumberEditText.get() != null
-            && !phoneNumberEditText.get().isEmpty()) {
-            if (phoneNumberEditText.get().length() == 10) {
-                return true;
-            } else {
-                getNavigator().showError("कृपया सही नंबर डालें ");
-                return false;
-            }
-        } else {
-            getNavigator().showError("कृपया सही नंबर डालें ");
+        String phoneNumber = phoneNumberEditText.get();
+        if (phoneNumber != null && phoneNumber.length() == 10) {
+            return true;
         }
+        getNavigator().showError(INVALID_PHONE_NUMBER_MESSAGE);
         return false;
     }
 
@@ -66,12 +62,11 @@
      * Any non-empty text passes; whether the code is correct is left to Firebase sign-in.
      */
     public boolean getIsOtpValid() {
-        if (otpEditText.get() != null
-            && !otpEditText.get().isEmpty()) {
+        String otp = otpEditText.get();
+        if (otp != null && !otp.isEmpty()) {
             return true;
-        } else {
-            getNavigator().showError("कृपया सही कोड डालें ");
         }
+        getNavigator().showError(INVALID_OTP_MESSAGE);
         return false;
     }
 
@@ -87,23 +82,24 @@
         getDataManager().authorizeLogin(new LoginUserRequest(userName,phoneNumberEditText.get())).enqueue(new Callback<LoginUserResponse>() {
             @Override
             public void onResponse(Call<LoginUserResponse> call, Response<LoginUserResponse> response) {
-                if(response.isSuccessful()) {
-                    AnalyticsHelper.getInstance(BraleRiaApp.getNonUiContext()).sendSuccess("login");
-                    // A 2xx status with a null body falls through to the failure report below,
-                    // even though the success event has already gone to analytics.
-                    if (response.body() != null) {
-                        sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), "authToken",response.body().getAccessToken());
-                        sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), "userPhoneNumber",phoneNumberEditText.get());
-                        // The region id from the response is saved under the "savedDistrictId"
-                        // key.
-                        sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), "savedDistrictId",response.body().getRegionId());
-                        sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), "userName",response.body().getUserName());
-                        getNavigator().setLoginSuccessful(true);
-                        return;
-                    }
+                if (!response.isSuccessful()) {
+                    getNavigator().setLoginSuccessful(false);
+                    return;
                 }
-                // Reached for non-2xx statuses and for a 2xx response with no body.
-                getNavigator().setLoginSuccessful(false);
+                AnalyticsHelper.getInstance(BraleRiaApp.getNonUiContext()).sendSuccess("login");
+                LoginUserResponse body = response.body();
+                // A 2xx status with a null body is still reported as a failure, even though the
+                // success event has already gone to analytics.
+                if (body == null) {
+                    getNavigator().setLoginSuccessful(false);
+                    return;
+                }
+                saveStringPreference("authToken", body.getAccessToken());
+                saveStringPreference("userPhoneNumber", phoneNumberEditText.get());
+                // The region id from the response is saved under the "savedDistrictId" key.
+                saveStringPreference("savedDistrictId", body.getRegionId());
+                saveStringPreference("userName", body.getUserName());
+                getNavigator().setLoginSuccessful(true);
             }
 
             @Override
@@ -113,4 +109,8 @@
         });
 
     }
+
+    private void saveStringPreference(String key, String value) {
+        sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), key, value);
+    }
 }
